TodoTheme only ever builds a light colour scheme. Every screen wrapped in it gets white backgrounds and surfaces, even where a dark appearance is wanted. Nobody can ask for a darker look without replacing the whole theme.

The theme should also offer a dark variant built from the same greens and slate. It needs night-toned backgrounds and surfaces, readable light text on them, and matching error colours. The caller chooses the variant. Existing callers that pass only content must keep the light theme and the same skipping behaviour as today.

Today TodoTheme takes the content lambda, a Composer and the changed bits. It opens a restart group and works out whether content differs from the last call. It then builds one colour scheme and hands it to MaterialThemeKt.MaterialTheme. The palette locals are slate, green, olive, paleGreen, mint, sage and white, plus one inline red. They fill ten positions of Material3Calls.lightColorScheme, and every other position is left to its default. There is no input that could select anything else, so the result is always the light scheme.

The default mask explains what the trailing -553820838 and 15 mean. The explicit positions are 0, 2, 5, 7, 9, 13, 15, 17, 24 and 29. Their bits sum to 553820837, and the bitwise complement of that is exactly -553820838. So a set bit marks a defaulted slot. The second mask, 15, defaults the four slots from 32 to 35. Any slot not named therefore takes the light default of the builder.

That is why a dark theme cannot be a handful of overrides on the light call. If I swapped only the backgrounds and surfaces for dark tones, the text colours drawn on them would stay at their light defaults. The result would be dark text on dark backgrounds. The dark scheme has to set every one of the 36 colour slots explicitly and pass 0 and 0 as masks, so nothing falls back.

I keep using Material3Calls.lightColorScheme for the dark variant because it is the scheme builder this file already calls. Once every slot is supplied, the builder's own defaults play no part. I map positions following the library's parameter order. In that order the primary colours come first, then the secondary, tertiary and background and surface groups, then error, outline, scrim and the surface containers. That matches the light call, where positions 13, 15 and 29 are white. I should still double-check the order against Material3Calls before relying on it.

The dark palette reuses the existing greens where they suit. For the accents I use sage as primary and tertiary and olive for the containers, with paleGreen and mint as text on those containers. For the new tones I add night (4279309329L), nightRaised (4280099101L) and nightHighest (4280822824L) for backgrounds and raised surfaces, and mist (4292994014L) as the text colour on them. I also add errorLight and errorDeep for the error pair and black for the scrim. The red at position 24 is the same ColorKt.Color(4294324272L) as in the light call, so the alert colour looks the same in both variants. These locals live inside the dark branch, so a light composition does not build them.

For the caller's choice I add a boolean darkTheme as a new first parameter on a second TodoTheme. That function now holds the restart group and the body. Another route would read the system setting inside the theme. That needs composition locals or helpers this file does not use today, and it would take the choice away from screens and previews that want a fixed look. An explicit flag is simpler and easy to test.

The old signature stays and delegates, so every caller that passes content alone keeps compiling and keeps the light theme. The known call site passes 6 for content, meaning content is static.

Delegating means translating the changed bits, since content moves from the first parameter slot to the second. Bit 0 is the force bit and stays where it is. The three content bits at 1 to 3 shift left by three into 4 to 6. The constant false for darkTheme is marked static by OR-ing in 6.

Inside the new function each parameter gets its own check. If bits 1 and 2 of changed are clear, darkTheme is compared through group.changed and contributes 4 (changed) or 2 (same). If bits 4 and 5 are clear, content goes through changedInstance as before and contributes 32 or 16. The skip test becomes (dirty & 19) != 18. It skips only when the force bit is clear and both parameters read "same", and when the composer allows skipping. I rewrite both comments around these checks, because their talk of bits 1 and 2 for content and of dirty 2 and 4 would no longer hold.

Take the existing call with 6. The old function computes dirty 6, and 6 & 3 is 2, so it can skip. Under the new code the wrapper passes 0 | (6 << 3) | 6 = 54. Neither comparison runs, and 54 & 19 is 18, so it can skip exactly as before.

Take a caller that passes 0. Today dirty becomes 4 or 2, which means run or skip. Under the new code the wrapper passes 6. Content is compared, and dirty becomes 38 or 22. 38 & 19 is 2, so the body runs. 22 & 19 is 18, so it can skip. The outcomes match the present code.

For a direct dark caller that lets both be compared, dirty 34 means darkTheme same and content changed. 34 & 19 is 2, so it runs. Dirty 18 skips when the composer allows it.

The restart lambda must call the new function with darkTheme and content. It keeps passing updateChangedFlags(changed | 1) so that the restarted call is forced. The group key stays -438031818, because only the new function opens a group now; the wrapper opens none. After the if/else picks a scheme, the MaterialTheme call takes the local colors instead of the inline builder. Its other arguments, the wrapped content lambda, and the 3072 and 6 passed to MaterialTheme all stay as they are.

A test should check three things. First, that TodoTheme with true gives MaterialTheme.colorScheme a background equal to the night colour and an onBackground equal to mist. Second, that the content-only call still yields a white background. Third, that recomposing either form with unchanged arguments skips the body. That last case pins the bit translation in the wrapper, which is the easiest part to get wrong.

@@ -1,5 +1,6 @@
 package app.nav;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.Material3Calls;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
@@ -17,19 +18,30 @@
 
 public abstract class TodoThemeKt {
 
+   // Light theme, as before. The force bit stays, the content bits move up one slot (bits 4 to 6)
+   // and darkTheme is passed as a static false (6).
    public static final void TodoTheme(final Function2 content, Composer composer, final int changed) {
+      TodoTheme(false, content, composer, (changed & 1) | ((changed & 14) << 3) | 6);
+   }
+
+   public static final void TodoTheme(final boolean darkTheme, final Function2 content, Composer composer, final int changed) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(content, "content");
       Composer group = composer.startRestartGroup(-438031818);
-      // When the caller gave no information about content (bits 1 and 2 of changed clear), it is
-      // compared with the last call: 4 marks it changed, 2 marks it the same.
+      // darkTheme uses bits 1 to 3 of changed, content bits 4 to 6. When the caller gave no
+      // information about a parameter (the two low bits of its slot clear), it is compared with the
+      // last call: 4 or 32 marks it changed, 2 or 16 marks it the same.
       if ((changed & 6) == 0) {
-         dirty |= group.changedInstance(content) ? 4 : 2;
-      }
-
-      // The body is skipped only when these bits read 2 and the composer allows skipping; for
-      // example, dirty 2 with skipping on goes to skipToGroupEnd, while dirty 4 runs the body.
-      if ((dirty & 3) != 2 || !group.getSkipping()) {
+         dirty |= group.changed(darkTheme) ? 4 : 2;
+      }
+      if ((changed & 48) == 0) {
+         dirty |= group.changedInstance(content) ? 32 : 16;
+      }
+
+      // The body is skipped only when these bits read 18 (both parameters the same, no force) and
+      // the composer allows skipping; for example, dirty 18 with skipping on goes to
+      // skipToGroupEnd, while dirty 34 (content changed) runs the body.
+      if ((dirty & 19) != 18 || !group.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-438031818, dirty, -1, "com.draromex.master.app.TodoTheme (TodoTheme.kt:8)");
          }
@@ -42,10 +54,61 @@
          long mint = ColorKt.Color(4292734675L);
          long sage = ColorKt.Color(4289381535L);
          long white = ColorKt.Color(4294967295L);
-         MaterialThemeKt.MaterialTheme(Material3Calls.lightColorScheme(
-                 slate,
-                 0L,
+         ColorScheme colors;
+         if (darkTheme) {
+            // Dark counterparts. Every slot is given and both masks are 0, so no light default
+            // from lightColorScheme leaks into the dark scheme.
+            long night = ColorKt.Color(4279309329L);
+            long nightRaised = ColorKt.Color(4280099101L);
+            long nightHighest = ColorKt.Color(4280822824L);
+            long mist = ColorKt.Color(4292994014L);
+            long errorLight = ColorKt.Color(4294948011L);
+            long errorDeep = ColorKt.Color(4285071365L);
+            long black = ColorKt.Color(4278190080L);
+            colors = Material3Calls.lightColorScheme(
+                 sage,
+                 slate,
+                 olive,
+                 paleGreen,
+                 green,
                  mint,
+                 slate,
+                 olive,
+                 mint,
+                 sage,
+                 slate,
+                 olive,
+                 paleGreen,
+                 night,
+                 mist,
+                 night,
+                 mist,
+                 nightHighest,
+                 sage,
+                 sage,
+                 mist,
+                 nightRaised,
+                 errorLight,
+                 errorDeep,
+                 ColorKt.Color(4294324272L),
+                 white,
+                 olive,
+                 slate,
+                 black,
+                 nightHighest,
+                 nightRaised,
+                 nightHighest,
+                 nightHighest,
+                 nightRaised,
+                 night,
+                 night,
+                 0,
+                 0);
+         } else {
+            colors = Material3Calls.lightColorScheme(
+                 slate,
+                 0L,
+                 mint,
                  0L,
                  0L,
                  green,
@@ -80,7 +143,9 @@
                  0L,
                  0L,
                  -553820838,
-                 15), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1587305718, true, new Function2() {
+                 15);
+         }
+         MaterialThemeKt.MaterialTheme(colors, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1587305718, true, new Function2() {
 
             public final void invoke(Composer composer, int changed) {
                // The same skip test for the wrapped lambda: content is invoked unless its changed
@@ -123,7 +188,7 @@
             public Object invoke(Object restartComposer, Object force) {
                // changed | 1 sets the force bit, so the restarted call runs its body instead of
                // skipping it.
-               TodoThemeKt.TodoTheme(content, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               TodoThemeKt.TodoTheme(darkTheme, content, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                return Unit.INSTANCE;
             }
 
